The lock dialog only says which feature is locked for reading mode and landscape mode. Every other locked feature, such as folders, the article manager, themes, emoji packs, timers, nickname styling and the study modes, shows the same generic "这是一个需要新开发的功能" title. The user cannot tell from the dialog which feature they tried to open. Each known feature should be named in the title with the same wording the read and landscape dialogs use today. The my, blue and green entries should keep the generic title, and unknown tags should keep it as well.

The title in showLockTip is built from a chain of tag comparisons. The first branch matches FUNCTION_MY, FUNCTION_BLUE and FUNCTION_GREEN and sets the default text. The next two branches give FUNCTION_READ and FUNCTION_SELF their own sentence. Every other tag falls through and keeps the default "这是一个需要新开发的功能". Callers across the app open this dialog for folders, themes, articles, schedules and other features, so most locked features end up with a title that does not say what is locked.

The two specific titles already follow a pattern: a feature name followed by "是一个需要小红花开发的功能". Adding one else-if per tag would make the chain about twenty branches long, and it would still be easy to miss a tag whenever a new constant is added. I would rather keep a single table from tag to display name next to the tag constants, so the names sit beside the constants they belong to. The comments on those constants already give a name for each feature, and I use those names. The one exception is FUNCTION_SELF. Its comment says 横屏显示, but its dialog currently says 横屏模式, so the table uses 横屏模式 and that title stays exactly as it is.

The table is a private static HashMap filled in a static block. It has one entry for each tag constant except FUNCTION_MY, FUNCTION_BLUE and FUNCTION_GREEN, which is 22 entries. Those three stay out of the table, and the existing first branch stays in place so that they keep the default text. The READ and SELF branches are replaced by a single branch. If the table has a name for the tag, the title becomes that name plus the shared suffix. If not, the initial default remains. With 阅读模式 and 横屏模式 in the table, both of those titles come out character for character as they do now. I keep the map private and do not add a public accessor, because the task is only about the dialog title. The class also needs imports for HashMap and Map.

Two examples. A ContentDTO with tag "folder" currently gets "这是一个需要新开发的功能". With the table it gets "文件夹是一个需要小红花开发的功能". A DTO with tag "read" gets "阅读模式是一个需要小红花开发的功能" both before and after. A DTO with tag "blue" matches the first branch and keeps the default in both cases. A tag the table does not know, for example one a server might add later, skips both branches and keeps the default.

There is one edge case to note. The first branch calls function.getTag().equals(...). When checkLock finds no matching tag, it emits an empty ContentDTO, whose tag is probably null, and that call throws before the table is ever consulted. That is how the code behaves today and I leave it alone, because the task is only about naming features. The new branch never sees a null tag, and HashMap.containsKey would accept null in any case.

Nothing else in the dialog changes. The counts arithmetic, the button labels, the exchange intent and the trial handler are untouched, and so are checkLock, checkLockSys and the cache format. Only the title text changes, and only for tags that have a name in the table and are not one of the three excluded ones. The javadoc on showLockTip currently says that tags not listed below get the default title. That stops being accurate, so I rewrite it to say that named tags get a title with their name and that my, blue, green and unknown tags get the default.

A test should open showLockTip for a DTO tagged "folder" and check the title 文件夹是一个需要小红花开发的功能. It should also check that "read" and "self" still produce their exact current titles, that "my", "blue" and "green" show the default, and that an unrecognised tag such as "unknown" shows the default. Because the dialog is built through AnimalTipDialog.Builder, the test probably has to run under an Android test runner or capture the title that is passed to the builder.

The order of the comparisons matters and I keep it. The exclusion check for my, blue and green comes before the table lookup, so a later edit that accidentally adds one of those tags to the table still would not change their title.

@@ -33,7 +33,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LockFunction {
 
@@ -67,6 +69,37 @@
     public static final String FUNCTION_XUEBA = "superScholarModel";//学霸模式
     public static final String FUNCTION_PURENESS = "purenessModel";//纯真年代
 
+    /**
+     * Feature names shown in the lock dialog title, keyed by tag. FUNCTION_MY, FUNCTION_BLUE and
+     * FUNCTION_GREEN are left out because they keep the default title.
+     */
+    private static final Map<String, String> FUNCTION_NAMES = new HashMap<>();
+
+    static {
+        FUNCTION_NAMES.put(FUNCTION_CARD, "卡片间");
+        FUNCTION_NAMES.put(FUNCTION_TIME, "时间");
+        FUNCTION_NAMES.put(FUNCTION_CYCLE, "周期");
+        FUNCTION_NAMES.put(FUNCTION_EXEC, "执行");
+        FUNCTION_NAMES.put(FUNCTION_STAR, "星星");
+        FUNCTION_NAMES.put(FUNCTION_SUMMER, "夏天的风");
+        FUNCTION_NAMES.put(FUNCTION_DAY, "种子");
+        FUNCTION_NAMES.put(FUNCTION_SELF_TIMER, "垂直定时");
+        FUNCTION_NAMES.put(FUNCTION_TARGET_TIMER, "平行定时");
+        FUNCTION_NAMES.put(FUNCTION_STARTPAGE, "启动页");
+        FUNCTION_NAMES.put(FUNCTION_RED, "月亮");
+        FUNCTION_NAMES.put(FUNCTION_EMOJI_ONE, "表情1");
+        FUNCTION_NAMES.put(FUNCTION_EMOJI_TWO, "表情2");
+        FUNCTION_NAMES.put(FUNCTION_ARTICLE, "日志管理");
+        FUNCTION_NAMES.put(FUNCTION_FOLDER, "文件夹");
+        FUNCTION_NAMES.put(FUNCTION_SELF, "横屏模式");
+        FUNCTION_NAMES.put(FUNCTION_READ, "阅读模式");
+        FUNCTION_NAMES.put(FUNCTION_NIKE, "昵称个性化装扮");
+        FUNCTION_NAMES.put(FUNCTION_CARD_MANY, "多次元记录");
+        FUNCTION_NAMES.put(FUNCTION_CARD_NOTE, "卡片便签");
+        FUNCTION_NAMES.put(FUNCTION_XUEBA, "学霸模式");
+        FUNCTION_NAMES.put(FUNCTION_PURENESS, "纯真年代");
+    }
+
     private ExChangeEntity.ContentDTO mFunction;
     private Context mContext;
     private static LockFunction mLockFunction;
@@ -192,7 +225,8 @@
 
     /**
      * Arguments go into fields because the click handlers read them later, and a second call
-     * before a click replaces what they see. Tags not listed below get the default title.
+     * before a click replaces what they see. Tags named in FUNCTION_NAMES get a title naming the
+     * feature; FUNCTION_MY, FUNCTION_BLUE, FUNCTION_GREEN and unknown tags get the default title.
      */
     public void showLockTip(Context context, ExChangeEntity.ContentDTO function, OnTryFounctionLinstner onTryFounctionLinstner) {
         this.mContext = context;
@@ -201,10 +235,9 @@
         String title = "这是一个需要新开发的功能";
         if (function.getTag().equals(LockFunction.FUNCTION_MY) || function.getTag().equals(LockFunction.FUNCTION_BLUE) || function.getTag().equals(LockFunction.FUNCTION_GREEN)) {
             title = "这是一个需要新开发的功能";
-        } else if (function.getTag().equals(LockFunction.FUNCTION_READ)) {
-            title = "阅读模式是一个需要小红花开发的功能";
-        } else if (function.getTag().equals(LockFunction.FUNCTION_SELF)) {
-            title = "横屏模式是一个需要小红花开发的功能";
+        } else if (FUNCTION_NAMES.containsKey(function.getTag())) {
+            // Same sentence the read and self titles always used, with this feature's name in front.
+            title = FUNCTION_NAMES.get(function.getTag()) + "是一个需要小红花开发的功能";
         }
 
         // Trials left out of five, shown on the trial button. Counts 3 gives 2, and counts 7 is
